When a building change goes through `changeBuilding`, nothing records what happened. The switch reports a Boolean result, but that result is dropped, and so is the information about whether the user asked for the change. If the map stays on the old venue, the log holds no clue.

Please make building changes traceable in logcat: which venue was requested, who asked, whether that venue is among the allowed ones, how the switch ended and how long it took. A failed switch should stand out as a warning and include the navigation state. The switching behaviour itself must stay as it is.

The default body of `changeBuilding` is a single call, `jMapSwitchDisplayVenue(venue.id)`. That method has a second parameter, `cb`, which receives a Boolean result of the switch and defaults to an empty lambda. Because `changeBuilding` leaves `cb` out, the result goes into the empty lambda and is lost. The `fromUser` argument is not read at all.

This matters because `changeBuilding` is the step behind the building button. The stage control filters the venues by `allowVenues()` and passes the picked one with `fromUser` set to true. If the switch then reports false, the user probably just sees the old venue, and a developer reading logcat cannot tell a refused switch from a tap that never arrived.

The natural place for the logging is `changeBuilding` itself, since it has the venue, the origin and access to the callback. The alternative is to log inside each implementation of `jMapSwitchDisplayVenue`, but that method takes only an ID and a callback, so it does not know whether the user asked. It is also used for switches that do not come from the building button, and those would add unrelated lines. In its KDoc I only spell out that the default `cb` ignores the result, because that is the trap `changeBuilding` falls into today.

For the output I use `android.util.Log` with one file-private tag. The interface does expose `debuger`, a `DebugPrinter`, but it is supplied by the implementing screen, and I would first have to check what it prints and whether it does so in every build. Logcat also gives me levels, so a successful switch can be info and a failed one a warning, which makes the failures easy to filter.

The new body writes one line before the switch and one from the callback. The first names the venue and whether the request came from the user or from code. The second gives the outcome and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the figure. Splitting it into two lines also covers a callback that never fires: a request line with no result line after it is itself the sign, and the KDoc says so. I treat false as "the switch did not happen", which is how the callback's description most plausibly reads, though the implementation should be checked for that.

Take a venue with ID 42, `fromUser` true, and `allowVenues()` returning 42 and 43. Today the call is `jMapSwitchDisplayVenue(42)`, and a result of false leaves no trace. With the new body the log first gets "changeBuilding: venue 42 requested by user". If false arrives 180 ms later, while the step index is 1 and the step list holds three entries, a warning follows: "changeBuilding: venue 42 failed after 180 ms", then the status and "step index 1 of 3 steps". If true arrives instead, the second line is an info line saying that venue 42 is shown after 180 ms.

Now take venue 99 with the same allowed list and `fromUser` false. Today this also goes straight to `jMapSwitchDisplayVenue(99)`, and it must continue to do so, because refusing a venue here would be a change of behaviour and not a diagnostic. The log only marks it: "changeBuilding: venue 99 (not in allowVenues) requested by code". The building button's list is already filtered, so this mark should appear only for other callers, which is when it is most useful.

The navigation part needs some care with the step index. `currentVenueStep()` and `venueStepList()` are separate members, so nothing in the interface guarantees that the index fits the list. An empty list is probably normal when no route is active, so it is described as "no venue steps" and not as an error. An index that does not fit a non-empty list, for example 3 with three entries, is reported as outside the steps. The description only reads the size and never indexes the list, so it cannot throw an out-of-bounds exception. I build it only in the failure branch, so a successful switch does not touch those members.

Both description helpers are private functions of the interface. Implementing screens therefore get no new member to override or collide with, and the signature of `changeBuilding` is unchanged. The venue ID is read once into a local and passed on as before. The one additional read before the switch is `allowVenues()`, which the stage control already calls to build its venue list. If a screen overrides `changeBuilding`, its override will not produce these lines unless it calls the default, so that is worth checking in the implementations.

A test with a fake holder should pin down that `jMapSwitchDisplayVenue` is still called exactly once with the venue's ID, also for an ID missing from `allowVenues()`. It should then invoke the captured callback with true and with false, and expect an info line and a warning respectively. For the warning it should cover an empty step list, a fitting index and an index equal to the list size. Such a test needs Android's `Log` and `SystemClock` to be available, so plain JVM tests have to stub them or run on a framework that supplies them.

@@ -1,6 +1,8 @@
 package com.ixrodex.jibemap.solvatec
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,11 @@
 import com.zentario.jmapandroidsdk.components.Waypoint
 import com.zentario.jmapandroidsdk.jcore.JCore
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+
+/**
+ * Logcat tag for the default methods of [SolvatecHolder].
+ */
+private const val HOLDER_LOG_TAG = "SolvatecHolder"
 
 /**
  * Contract the solvatec code uses to reach the host screen's SDK objects, views and navigation
@@ -39,11 +46,34 @@
 
     fun navigationStatus(): NavigationStatus
 
+    /**
+     * One-line description of the navigation state for log messages. The step is given as its raw
+     * index, and an index that does not fit [venueStepList] is reported as such.
+     */
+    private fun describeNavigation(): String {
+        val step = currentVenueStep()
+        val stepCount = venueStepList().size
+        val position = when {
+            stepCount == 0 -> "no venue steps"
+            step in 0 until stepCount -> "step index $step of $stepCount steps"
+            else -> "step index $step outside the $stepCount steps"
+        }
+        return "status=${navigationStatus()}, $position"
+    }
+
 
     fun naoStatus(): SensorStatus
 
 
     fun allowVenues(): List<Int>
+
+    /**
+     * Venue ID for log messages, marked when [allowVenues] does not contain it.
+     */
+    private fun describeVenue(venueId: Int): String {
+        val mark = if (allowVenues().contains(venueId)) "" else " (not in allowVenues)"
+        return "venue $venueId$mark"
+    }
 
     fun viewPager(): ViewPager2
 
@@ -64,7 +94,8 @@
 
     /**
      * @param venueId:Int venue ID
-     * @param cb : callback receiving a Boolean result of the switch.
+     * @param cb : callback receiving a Boolean result of the switch. The default ignores the
+     * result, so a caller that leaves it out does not learn about a failed switch.
      */
     fun jMapSwitchDisplayVenue(venueId: Int, cb: (Boolean) -> Unit = {})
 
@@ -86,9 +117,28 @@
 
     /**
      * Shows another venue, picked by the user from the building button.
+     *
+     * Logs the request, and then the result of the switch with the time it took. A failed switch
+     * is logged as a warning together with the navigation state. A request line without a result
+     * line after it means that the switch never called back.
      */
     fun changeBuilding(venue: Venue, fromUser: Boolean) {
-        jMapSwitchDisplayVenue(venue.id)
+        val venueId: Int = venue.id
+        val target = describeVenue(venueId)
+        val origin = if (fromUser) "user" else "code"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(HOLDER_LOG_TAG, "changeBuilding: $target requested by $origin")
+        jMapSwitchDisplayVenue(venueId) { switched ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (switched) {
+                Log.i(HOLDER_LOG_TAG, "changeBuilding: $target shown after $tookMs ms")
+            } else {
+                Log.w(
+                    HOLDER_LOG_TAG,
+                    "changeBuilding: $target failed after $tookMs ms, ${describeNavigation()}"
+                )
+            }
+        }
     }
 
 }
